The symbol library tests only ever read one valid library. They never show that several .smb files in the folder are listed side by side. They never show that a request for one library's metafiles or icons is answered from that library and not another. The layouts are also one-sided: the MetafileBits drawing is always a small-block stream and the placeable FileCopy always a big-block one. The icon check only adds up lengths, so wrong icon bytes would pass. Please extend the tests to cover these cases and check the icon contents exactly.

The test writes one real compound file, pipes.smb, with OleFileBuilder into a temporary folder. Next to it go a broken .smb of counting bytes and a .txt file. It then reads the folder with a SymbolManager. The listing test asserts that exactly one library comes back, which is right for that folder: the broken file and the text file are skipped. The object test asks for the Pump and Valve metafiles of Pipes and for its icons, and checks that an unknown library name gives null.

What this leaves unexercised is the part of SymbolManager that matters as soon as a real symbol folder holds more than one library. Each library has to be listed with its own symbols and no others. A Property path naming a library has to be resolved to that library's file. Symbol storages are named S1 and S2 inside every file, so a mix-up between files would not show up by storage name. It could only show up by content. With a single valid library in the folder, any lookup that simply took the first or last opened file would still pass both tests.

The second gap is the stream layout. Pipes stores the pump's MetafileBits in 300 bytes, which the comment rightly places under the 4096-byte cutoff, so it is a small-block stream. The valve's FileCopy is 5000 bytes plus the 22-byte placeable header, a big-block stream. So the reader is only proven to read MetafileBits from the mini stream and FileCopy from regular sectors. The opposite pairings go through different code in the compound file reader and probably a different branch in SymbolManager. These are a big MetafileBits and a small placeable FileCopy whose header still has to be cut, and both are plausible in real libraries.

The third gap is the icon check. It asserts two icons and that their lengths sum to 90. Two icons of the wrong symbol, or from another library with the same sizes, or with corrupted bytes, would pass. The comment says "40 and 50 bytes, in either order". The order is legitimately unknown, but the contents are not.

I want to add a second valid library beside pipes.smb rather than rework the existing one. The existing tests pin down a folder with exactly one valid library plus two files to skip, and the assertion of a length of 1 is a real check that I do not want to loosen into "find Pipes among several". So the existing manager() stays as it is. A separate private helper, writeTanks, writes tanks.smb into the same temporary folder, and the new tests call it before manager(). Writing it first matters either way. Whether SymbolManager scans the folder in its constructor or on getLibraries still has to be checked. Writing before the constructor runs covers both.

The Tanks library reverses the pipes layout. S1 is a Tank whose MetafileBits is TANK_WMF, 6000 counting bytes from seed 7, above 4096 and so a big-block stream. S2 is a Drum with no MetafileBits, only a placeable FileCopy of DRUM_WMF, 200 bytes from seed 8. Its whole stream is 222 bytes, still a small-block stream. The icons are bytes(60, 9) and bytes(70, 10). The seeds differ from every pipes stream, and the icon lengths differ from 40 and 50, so a symbol or library mix-up shows in the content. The LibraryName record follows the same six-field shape as Pipes: four 260-byte text fields, the 1024-byte one, and a last 260-byte field. That keeps it well inside the 8192-byte buffer of fields. The dates are 3000 and 4000, so the listing should show "3000000" and "4000000" if the multiplication by 1000 holds per symbol.

For the listing test, the order of the two libraries is not something I want to depend on, since it probably follows the directory order. So I key the libraries by their first value, the library name. Each library maps symbol name to the field map, as the existing test already does for symbols. The checks are then: two libraries and two symbols in each; Tanks' values equal the six strings written; Tank has description "A tank", SymbolMetafile "true" and date "3000000"; Drum has SymbolMetafile "false", GroupName "Storage" and date "4000000". The cross checks are that Pipes has no Tank and Tanks has no Pump. Those two nulls are what catch symbols leaking between files.

For the object test I list first, as the existing test does, and then ask for all four metafiles by library. Tanks/Tank must give TANK_WMF exactly, read from a big-block MetafileBits. Tanks/Drum must give DRUM_WMF, the 200 body bytes without the 22-byte header, read from a small-block FileCopy. Pipes/Pump and Pipes/Valve must still give PUMP_WMF and VALVE_WMF with Tanks present. Then each library's icons must be exactly its own two BitmapBits.

Take an example of what the exact icon check adds. Say SymbolIcons for Pipes wrongly returned the icons of Tanks. Today's check reads lengths 60 and 70, sums 130, and fails only because 130 is not 90. But if a broken lookup returned two 45-byte arrays, or the right sizes with the wrong bytes, the sum would still be 90 and the test would pass. With the content check, an icon of 40 bytes must equal bytes(40, 3), whose first byte is 3 and last is 42. A 50-byte icon must equal bytes(50, 4), running from 4 to 53. Any other icon fails.

To check icon contents in either order I add a small helper, assertSameIcons. It asserts the count, puts the returned icons in a map by length, and compares each expected array with the icon of its length. This relies on the expected icons having distinct lengths, which holds for 40/50 and 60/70. I keep the existing count and length-sum asserts in givesMetafilesAndIcons and add the content check after them, so nothing there becomes weaker. In the same spirit the first listing test gains one line checking the valve's date, "2000000" from the stored 2000. Only the pump's date is checked today, so the per-symbol date reading is only half pinned down.

As for what else has to change: nothing outside this test class. The helper uses only what the class already uses: OleFileBuilder's stream and storage calls chained as manager() chains them, fields, placeable, bytes, SymbolManager.LibVersion and Files.write. The new tests use only getLibraries and getSymbolLibraryObject with the path helper. No new imports are needed, since HashMap and Map are already imported.

One edge case I deliberately leave alone is asking one library for a symbol name that exists only in another, such as Tank from Pipes. What SymbolManager returns there, null or an exception, is not settled by anything in these tests, and I do not want to freeze a behaviour I have not confirmed. The null checks in the listing already show the separation of symbols between the files. The exact metafile and icon comparisons show that objects come from the named library.

For the existing tests nothing changes in their setup. They call manager() without writeTanks, so their folder still holds one valid library, and the length of 1 still holds. Each test gets a fresh TemporaryFolder through the rule, so tanks.smb written by one test never appears in another.

@@ -88,6 +88,10 @@
      */
     private static final byte[] PUMP_WMF = bytes(300, 1);
     private static final byte[] VALVE_WMF = bytes(5000, 2); // a big-block stream
+    /** 6000 bytes, a big-block MetafileBits, unlike the small one of the pump */
+    private static final byte[] TANK_WMF = bytes(6000, 7);
+    /** 200 bytes, with its 22 byte placeable header still a small-block FileCopy, unlike the valve */
+    private static final byte[] DRUM_WMF = bytes(200, 8);
 
     private SymbolManager manager() throws IOException {
         final OleFileBuilder b = new OleFileBuilder();
@@ -109,9 +113,41 @@
         return new SymbolManager(dir.getRoot().getPath());
     }
 
+    /**
+     * Writes tanks.smb beside the files of manager(), to be called before it. The library Tanks
+     * holds S1, a tank whose metafile is a big-block MetafileBits, and S2, a drum whose only
+     * drawing is a placeable FileCopy small enough to be a small-block stream: the block sizes
+     * the Pipes library does not use for each kind of drawing. Storages are named S1 and S2 as in
+     * Pipes, so only their contents tell the two libraries apart.
+     */
+    private void writeTanks() throws IOException {
+        final OleFileBuilder b = new OleFileBuilder();
+        b.stream(0, "CSILibInfo", SymbolManager.LibVersion.getBytes());
+        b.stream(0, "LibraryName", fields("Tanks|260", "Storage tanks|260", "plant|260", "tank|260", "none|1024", "TK|260"));
+        final int tank = b.storage(0, "S1");
+        b.stream(tank, "SymbolInfo", fields("c:\\tank.dwg|260", "Tank|260", "A tank|260", 1, 3000, "Storage|260"));
+        b.stream(tank, "MetafileBits", TANK_WMF).stream(tank, "BitmapBits", bytes(60, 9));
+        final int drum = b.storage(0, "S2");
+        b.stream(drum, "SymbolInfo", fields("c:\\drum.dwg|260", "Drum|260", "A drum|260", 0, 4000, "Storage|260"));
+        b.stream(drum, "FileCopy", placeable(DRUM_WMF)).stream(drum, "BitmapBits", bytes(70, 10));
+        Files.write(new File(dir.getRoot(), "tanks.smb").toPath(), b.build());
+    }
+
     /** the request as DataSource.fileGetPropertyObject passes it on */
     private static Property path(final String lib, final String name, final String value) {
         return new Property("SymbolLibrary", lib, new Property[] { new Property(name, value) });
+    }
+
+    /** the icons are exactly the expected ones, in either order; the expected lengths differ */
+    private static void assertSameIcons(final byte[][] icons, final byte[]... expected) {
+        assertEquals(expected.length, icons.length);
+        final Map<Integer, byte[]> byLength = new HashMap<>();
+        for (final byte[] icon : icons) {
+            byLength.put(icon.length, icon);
+        }
+        for (final byte[] e : expected) {
+            assertArrayEquals(e, byLength.get(e.length));
+        }
     }
 
     @Test
@@ -137,6 +173,7 @@
         // The date 1000 stored in SymbolInfo is listed multiplied by 1000.
         assertEquals("1000000", symbols.get("Pump").get("CSI_DocDateLastModified"));
         assertEquals("false", symbols.get("Valve").get("SymbolMetafile"));
+        assertEquals("2000000", symbols.get("Valve").get("CSI_DocDateLastModified"));
     }
 
     @Test
@@ -150,7 +187,63 @@
         final byte[][] icons = (byte[][]) m.getSymbolLibraryObject(null, path("Pipes", "SymbolIcons", null));
         assertEquals(2, icons.length);
         assertEquals(90, icons[0].length + icons[1].length); // 40 and 50 bytes, in either order
+        // and their bytes are those of S1 and S2, not just of the right sizes
+        assertSameIcons(icons, bytes(40, 3), bytes(50, 4));
         // A library name that was never listed gives null, not an exception.
         assertEquals(null, m.getSymbolLibraryObject(null, path("Nope", "SymbolIcons", null)));
     }
+
+    @Test
+    public void listsEveryLibraryWithItsOwnSymbols() throws Exception {
+        writeTanks();
+        final Property[] libs = manager().getLibraries();
+        assertEquals(2, libs.length);
+        // Libraries keyed by their name, the first value, so the checks do not depend on the
+        // order of the files in the folder; each maps its symbol names to their fields.
+        final Map<String, Map<String, Map<String, String>>> byLibrary = new HashMap<>();
+        final Map<String, String[]> values = new HashMap<>();
+        for (final Property lib : libs) {
+            assertEquals("SymbolLibrary", lib.getName());
+            final Map<String, Map<String, String>> symbols = new HashMap<>();
+            for (final Property symbol : lib.getChildren()) {
+                final Map<String, String> fields = new HashMap<>();
+                for (final Property p : symbol.getChildren()) {
+                    fields.put(p.getName(), p.getValue());
+                }
+                symbols.put(fields.get("Name"), fields);
+            }
+            byLibrary.put(lib.getValues()[0], symbols);
+            values.put(lib.getValues()[0], lib.getValues());
+        }
+        assertArrayEquals(new String[] { "Tanks", "Storage tanks", "plant", "tank", "none", "TK" }, values.get("Tanks"));
+        final Map<String, Map<String, String>> pipes = byLibrary.get("Pipes");
+        final Map<String, Map<String, String>> tanks = byLibrary.get("Tanks");
+        assertEquals(2, pipes.size());
+        assertEquals(2, tanks.size());
+        assertEquals("A pump", pipes.get("Pump").get("Description"));
+        assertEquals("A tank", tanks.get("Tank").get("Description"));
+        assertEquals("true", tanks.get("Tank").get("SymbolMetafile"));
+        assertEquals("3000000", tanks.get("Tank").get("CSI_DocDateLastModified"));
+        assertEquals("false", tanks.get("Drum").get("SymbolMetafile"));
+        assertEquals("Storage", tanks.get("Drum").get("GroupName"));
+        assertEquals("4000000", tanks.get("Drum").get("CSI_DocDateLastModified"));
+        // S1 and S2 of one file do not show up under the other library
+        assertEquals(null, pipes.get("Tank"));
+        assertEquals(null, tanks.get("Pump"));
+    }
+
+    @Test
+    public void givesObjectsFromTheLibraryNamed() throws Exception {
+        writeTanks();
+        final SymbolManager m = manager();
+        m.getLibraries();
+        // a big-block MetafileBits, and a small-block placeable copy given without its header
+        assertArrayEquals(TANK_WMF, (byte[]) m.getSymbolLibraryObject(null, path("Tanks", "SymbolMetafile", "Tank")));
+        assertArrayEquals(DRUM_WMF, (byte[]) m.getSymbolLibraryObject(null, path("Tanks", "SymbolMetafile", "Drum")));
+        // the other library still gives its own metafiles
+        assertArrayEquals(PUMP_WMF, (byte[]) m.getSymbolLibraryObject(null, path("Pipes", "SymbolMetafile", "Pump")));
+        assertArrayEquals(VALVE_WMF, (byte[]) m.getSymbolLibraryObject(null, path("Pipes", "SymbolMetafile", "Valve")));
+        assertSameIcons((byte[][]) m.getSymbolLibraryObject(null, path("Tanks", "SymbolIcons", null)), bytes(60, 9), bytes(70, 10));
+        assertSameIcons((byte[][]) m.getSymbolLibraryObject(null, path("Pipes", "SymbolIcons", null)), bytes(40, 3), bytes(50, 4));
+    }
 }
